A preset address slot is created with a flag that says whether its prompt text should serve as the toolbar text, but the flag is private and no caller can act on it. A screen opened for a preset therefore has to guess which text to show. Callers should be able to ask for a preset's toolbar text: the prompt if the flag is set and the prompt is not blank, otherwise the title. They should also be able to ask this for any address, or none, with their own fallback for ordinary addresses, section headings and blank texts. Existing accessors, equality and parcelling must stay as they are.

DefaultAddress takes useSubTitleForToolbar as a private constructor parameter with a default of false. The name states its purpose clearly: it chooses between two texts for a toolbar. The header comment lists the toolbar flag among the stored values and says that equals, hashCode and toString cover it. So the value is carried around carefully, but the choice that it describes is never offered to the code that would need it.

The accessor beside it shows the consequence. getTextAddressSubTitle returns the prompt text whatever the flag says, so a caller that sets a toolbar from it ignores the flag. A caller that always uses the title ignores the flag too. Whoever creates a preset can pass true and reasonably expect a different toolbar, yet a screen receiving the object has no proper way to honour that.

The smallest remedy would be a public getter for the flag. I decide against it, because every screen would then have to repeat the same condition, including the awkward case where the flag is set but the prompt was left at its default empty string. The object already holds both texts and the flag, so it should give the answer itself. I call the method getToolbarTitle, in the style of getTextAddressSubTitle. It returns the prompt only when the flag is true and the prompt is not blank, and it returns textAddressTitle in all other cases.

Take a preset with type "home", title "Home", prompt "Enter your home address" and the flag set to true. Today getTextAddressSubTitle gives "Enter your home address", and it gives exactly the same if the flag is false, so the two presets look alike to a caller that uses this accessor. With getToolbarTitle the first preset gives "Enter your home address" and the second gives "Home". If the flag is true but the prompt is empty, the result is "Home" and not an empty toolbar.

That covers a caller who already holds a DefaultAddress, but not every caller does. SearchAddressFragment checks favouriteAddress with !is DefaultAddress, so it evidently handles other addresses as well. Such a screen needs a toolbar text in both cases, and would otherwise wrap getToolbarTitle in a type check of its own. I therefore also want a function that accepts any Address2, or null, together with a fallback text. The companion object is the natural home for it, because the question can be asked when there is no DefaultAddress instance at all.

The function, toolbarTitleOf, returns the fallback in three situations: the address is null or of another kind, it is a section heading, or its own toolbar text is blank. The last one matters because textAddressTitle also defaults to an empty string, so getToolbarTitle can still return an empty text for a preset created with only a type. I leave that result alone in the instance method, which has no better text to offer, and resolve it where the caller has supplied one.

Headings need a deliberate decision. isHeader is true when type is exactly "heading", and such an object labels a group of rows and does not stand for a place to fill in. With the title "Favourites" and the fallback "Address", toolbarTitleOf returns "Address", because a section label would be misleading above a search screen. Today isHeader already identifies that object, but nothing connects it to a toolbar text. getToolbarTitle itself does not look at the type and would still return "Favourites", which keeps its rule to the two texts and the flag. I record the treatment of headings in the comment on isHeader, since someone who changes that condition should know that it now has this second effect.

The toolbar text is derived entirely from values that the object already stores. That means no new constructor parameter, so existing constructor calls keep compiling, and no additional field for writeToParcel and AddressCreator to keep in step. The alternative of a separate, explicit toolbar string would touch the parcel order, the comparisons and the text form, all to express a choice that the flag can already express. I state in the header comment that the text is derived, so that nobody later adds it to those methods.

Giving the companion a body does not disturb its main role. It keeps the name CREATOR and still delegates Parcelable.Creator to AddressCreator, so the Parcelable contract is met as before. Kotlin callers can write DefaultAddress.toolbarTitleOf. Adopting it in the search screen is separate work, and how that screen chooses its toolbar text at present still has to be checked before anyone switches it over.

A test should pin down getToolbarTitle with the flag on and off, and with the flag on and a prompt of only spaces, which must give the title. For toolbarTitleOf it should cover null, an address that is not a DefaultAddress, a heading with a non-empty title, and a preset whose title and prompt are both empty, all of which must give the fallback. One ordinary preset should give its own text there, to show that the fallback does not win when it is not needed.

@@ -5,6 +5,9 @@
  * values. writeToParcel writes them in the order AddressCreator reads them back, so the two must
  * change together. The CREATOR companion delegates to an AddressCreator, which is where the
  * Android Parcelable machinery looks for its creator.
+ *
+ * The toolbar text is derived from the title, the prompt text and the toolbar flag. It is not a
+ * value of its own, so it takes no part in equals, hashCode, toString or the parcel.
  */
 package app.address
 
@@ -20,6 +23,10 @@
     private val icAddressIcon: Int = 0,
     private val textAddressTitle: String = "",
     private val textAddressSubTitle: String = "",
+    /**
+     * Selects the prompt text instead of the title as the toolbar text. It is not exposed as such;
+     * callers ask getToolbarTitle or toolbarTitleOf, which apply it.
+     */
     private val useSubTitleForToolbar: Boolean = false
 
 ) : Address2(), SectionedListAdapter.SectionItem {
@@ -55,7 +62,8 @@
     /**
      * True only when type is exactly "heading", which none of the keys in
      * AddressTypes.createAddress produce. FavoriteAddressesFragment.removeAddress uses the same
-     * key to find a heading left as the last row.
+     * key to find a heading left as the last row. toolbarTitleOf never uses the title of a heading
+     * and gives the fallback of the caller instead.
      */
     override val isHeader: Boolean get() {
         return type == "heading"
@@ -153,9 +161,42 @@
     }
 
     /**
+     * The text that a screen opened for this address should show in its toolbar. This is the prompt
+     * text if the preset asks for it and has one, and the title otherwise. The result is blank only
+     * when the title is blank too; toolbarTitleOf covers that case with a fallback.
+     */
+    fun getToolbarTitle(): String {
+        if (useSubTitleForToolbar && textAddressSubTitle.isNotBlank()) {
+            return textAddressSubTitle
+        }
+
+        return textAddressTitle
+    }
+
+    /**
      * Parcelable needs a static CREATOR field. A companion object named CREATOR provides it, and
      * here both of its methods are delegated to a single AddressCreator.
      */
-    companion object CREATOR : Parcelable.Creator<DefaultAddress> by AddressCreator()
+    companion object CREATOR : Parcelable.Creator<DefaultAddress> by AddressCreator() {
+
+        /**
+         * Gives the toolbar text for any address, so that a screen which handles presets and
+         * ordinary addresses alike needs no type check of its own.
+         *
+         * The fallback is returned when
+         * - there is no address, or it is not a DefaultAddress,
+         * - the address is a section heading, whose title only labels a group of rows,
+         * - the preset has no text to show.
+         */
+        fun toolbarTitleOf(address: Address2?, fallback: String): String {
+            if (address !is DefaultAddress || address.isHeader) {
+                return fallback
+            }
+
+            val toolbarTitle = address.getToolbarTitle()
+            return if (toolbarTitle.isBlank()) fallback else toolbarTitle
+        }
+
+    }
 
 }
